Barcodes are only tested on a product created within the same test, whose code column starts out empty. Nothing checks that a code added to an existing product goes after the codes it already has. Nothing checks that saving an edited product leaves its barcodes alone. The two edit tests also never check that the editor finished with RESULT_OK, so a save that quietly fails would only show up later, in some other assertion. The save-button reflection is also pasted into three tests. I want these cases covered, and every save checked for a successful result.

Today every test that saves a product does the same thing. It looks up the non-public `getActionButton` on `BottomButtons` by reflection, makes it accessible, invokes it on `editor.getBottomButtons()`, clicks the returned view and waits on `editor::isFinishing`. Only the first test then asserts `Activity.RESULT_OK` on the editor's result code. `editedProductNameShowsOnItsCard` passes whatever code it gets to `receiveResult` without looking at it. `editedProductKeepsItsStock` never reads the code at all.

That gap matters more than it seems. In the stock test, an editor that finishes with a cancelled result, or that refuses to save and finishes anyway, leaves the stock unchanged. The final `assertEquals(before, ...)` would then pass for the wrong reason. A save that really ran and ended with RESULT_OK is what gives that equality any meaning.

The barcode path has a similar blind spot. The one barcode scenario adds two codes to "Miód lipowy 400 g", a product the same test has just created. Its expected value is "2 5907000000055;5907000000062;", which pins the order but only from an empty start. No test adds a code to a product that already exists in the demo database. So it is not checked that the new code goes after whatever the `BarCode` column already holds, or that the earlier codes survive. Likewise, no test checks that saving an edited product leaves its `BarCode` column and `dbo_Barcode` rows unchanged. The editor writes a whole product row back, much like the stock test already worries about for `Stock`, so a stale or empty barcode field in its `_product` could wipe the codes.

The plan has four parts. First, I fold the reflection click, the wait and the RESULT_OK assertion into one private helper, `save(AddProductActivity)`, and use it at all three save sites. The first test loses nothing, because its assertion simply moves into the helper. The two edit tests gain the result check. I choose a helper rather than a fourth copy of the reflection because the new test that edits a product would otherwise paste it once more. The class header comment also gains a sentence pointing at the helpers, so a reader of a test knows where the click and the result check live.

Second, I move the barcode steps into `addBarcode(card, code)`. Today those steps are: select `R.id.menu_add_barcode`, build `BarcodeEditActivity` from the card's next started intent, type into its `EditText`, call `handleNextClicked` on its `Wizard`, and wait for it to finish. The helper does all of that and then submits an empty task to `DBExecutor.getDatabaseWriteExecutor()` and waits for it. Putting the flush inside means every caller can read the rows straight away. In the first test, the separate flush after the loop and its comment then become redundant, so I drop them. Flushing after each code instead of once at the end only waits a little more. The writes and their order are the same.

Third, opening a card's editor is the same two steps each time. The steps are calling the `_menuEditClicked` listener with null, then building `AddProductActivity` from `getNextStartedActivityForResult().intent`. The stock test uses exactly that pair, and both new tests need it too, so it becomes `openEditor(card)`. I do not use `openEditor` in `editedProductNameShowsOnItsCard`. It keeps the `IntentForResult` because it hands the result back through `receiveResult` and asserts the component class name, and a helper that only returns the activity would hide both.

Fourth come two new tests. `barcodeAddedToAnExistingProductFollowsItsEarlierCodes` opens the card of "Czekolada mleczna 100 g", the product the edit tests already use. It needs that product's id. The card itself exposes nothing the test already relies on. The editor's `_productWarehouse` field is already read by the stock test, and `ProductWarehouse` has `getProductId`, as the first test's `ProductWarehouse.find(...).getProductId()` shows. So the test opens the editor only to read that row and leaves it unsaved. Because that consumes the editor's pending intent first, the barcode editor started afterwards is the next one returned, as `addBarcode` expects.

The test then records two things before adding a code. One is the `dbo_Barcode` row count for the product. The other is the product's `BarCode` column, treated as an empty string when the column comes back null, since a product without codes may store NULL. After adding "5907000000079" it asserts that the count grew by exactly one. It also asserts that the column now equals the earlier text followed by "5907000000079;". The count comes back from `Screens.execute` as an Object, probably a Long. I compare it through `Number.longValue()`, the same way the stock test goes through `Number` for its stock value.

Here are two worked examples of what that second assertion expects. If the demo product's column is NULL, the expected value is "5907000000079;", which is also what the first test's scenario implies for an empty start. If the column held one code, say "C1;", the expected value is "C1;5907000000079;". A version that overwrote the column would give "5907000000079;" and fail. A version that prepended would give "5907000000079;C1;" and fail too. Today neither mistake is caught anywhere.

`editedProductKeepsItsBarcodes` follows the shape of the stock test. It adds the code "5907000000086" through the card, then opens the card's editor and reads the product id from `_productWarehouse`. It then reads the same combined value the first test uses: the `dbo_Barcode` count, a space, then `BarCode`. A guard asserts that this value really ends with "5907000000086;". Without that guard, a product with no codes would make the later equality trivially true. This is the same idea as the stock test's "must be above zero" check. Then it saves through `save(editor)`, waits for the write executor, and asserts that the combined value is unchanged. If the column held "C1;" before, the expected value is "N C1;5907000000086;", where N is one more than the earlier count, both before and after the save.

The ordering in the second test matters. The code is added before the editor is opened, so whatever the editor loads already includes it. The test then really asks whether saving preserves existing codes. It does not ask whether the editor picks up codes added behind its back, which would be a separate and murkier question.

One edge case concerns the unsaved editor in the first new test. In Robolectric, an activity that is set up and never finished just stays alive until `tearDown` closes `ProductScreens`, so it should not affect the barcode editor that follows. Another concerns null. `String.valueOf` on the after-value turns a null column into "null", so the equality fails with a readable message rather than a NullPointerException, in the same spirit as the date-box comment in the extra-field test.

Some things stay exactly as they are. The first test keeps its two codes and its expected "2 5907000000055;5907000000062;". The name test keeps its label assertion and its looper idle. The stock test keeps its query and its positivity guard. The only widening is that the two edit tests now also require RESULT_OK. No imports change, because `BottomButtons`, `Activity`, `EditText`, `Wizard`, `RoboMenuItem` and `DBExecutor` are all still used, `BottomButtons`, `Activity`, `EditText` and `Wizard` now only from inside the helpers.

@@ -3,6 +3,9 @@
  * product card. Each test signs in through ProductScreens, opens a screen from a menu item, fills
  * or changes fields, and presses the editor's action button. It then hands the editor's result
  * back to the calling screen with receiveResult and checks the database with Screens.execute.
+ * Saving a product, adding a barcode from a card and opening a card's editor go through the
+ * helpers at the end of the class; saving there also checks that the editor ends with RESULT_OK,
+ * and adding a barcode waits for its write before returning.
  * Writes go through DBExecutor's write executor, so an empty task is submitted and awaited before
  * rows are read. setUp adds one product card attribute, so the form always offers the extra field
  * "Kolor opakowania".
@@ -93,15 +96,8 @@
             Screens.control(form, TextBox.class, "Indeks handlowy").setText(typed[2].replace("IDX", "HND"));
             Screens.control(form, TextBox.class, "Kolor opakowania").setText(typed[3]);
 
-            // getActionButton is not public, so it is opened by reflection to click the save
-            // button the way a user would.
-            java.lang.reflect.Method actionButton = BottomButtons.class.getDeclaredMethod("getActionButton");
-            actionButton.setAccessible(true);
-            ((View) actionButton.invoke(editor.getBottomButtons())).performClick();
-            // Saving finishes the editor later, so the test waits for isFinishing instead of
-            // checking at once.
-            Screens.waitUntil(editor::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            // Clicks the save button the way a user would and checks the editor ends with RESULT_OK.
+            save(editor);
 
             // Robolectric does not pass results between activities it builds separately. The
             // editor's result is handed to the list by hand.
@@ -125,14 +121,9 @@
         ProductWarehouseCardActivity card = ProductScreens.openCard("Miód lipowy 400 g");
         // Both codes are added through the same card, one editor per code.
         for (String code : new String[]{"5907000000055", "5907000000062"}) {
-            card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_barcode));
-            BarcodeEditActivity barcode = Robolectric.buildActivity(BarcodeEditActivity.class, shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
-            Screens.find(barcode.getWindow().getDecorView(), EditText.class).setText(code);
-            Screens.find(barcode.getWindow().getDecorView(), Wizard.class).handleNextClicked();
-            Screens.waitUntil(barcode::isFinishing);
+            // addBarcode also waits for the code's write, so the product row can be read right after.
+            addBarcode(card, code);
         }
-        // Waits for the queued barcode writes before the product row is read.
-        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
         // The count of dbo_Barcode rows is joined with the product's BarCode column. Each added
         // code ends with ";" and they are kept in the order they were added.
         assertEquals("2 5907000000055;5907000000062;", Screens.execute("select (select count(*) from dbo_Barcode where ProductId = @Id) || ' ' || BarCode from dbo_Product where ProductId = @Id", "@Id", productId));
@@ -168,10 +159,7 @@
         assertTrue(Screens.texts(editor.getWindow().getDecorView()).contains("Czekolada mleczna 100 g"));
 
         ((Product) Screens.field(editor, "_product")).setFullName("Czekolada gorzka 100 g");
-        java.lang.reflect.Method actionButton = BottomButtons.class.getDeclaredMethod("getActionButton");
-        actionButton.setAccessible(true);
-        ((View) actionButton.invoke(editor.getBottomButtons())).performClick();
-        Screens.waitUntil(editor::isFinishing);
+        save(editor);
 
         shadowOf(card).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // The card refreshes its label after it gets the result. Idling the looper lets that run
@@ -183,8 +171,7 @@
     @Test
     public void editedProductKeepsItsStock() throws Exception {
         ProductWarehouseCardActivity card = ProductScreens.openCard("Czekolada mleczna 100 g");
-        ((android.view.MenuItem.OnMenuItemClickListener) Screens.field(card, "_menuEditClicked")).onMenuItemClick(null);
-        AddProductActivity editor = Robolectric.buildActivity(AddProductActivity.class, shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
+        AddProductActivity editor = openEditor(card);
         // The warehouse row being edited, whose stock is compared before and after the save.
         int row = ((ProductWarehouse) Screens.field(editor, "_productWarehouse")).getProductUniqueId();
         String stock = "select Stock from dbo_ProductWarehouse where ProductUniqueId = @Id";
@@ -195,13 +182,81 @@
         // apart.
         assertTrue(((Number) before).doubleValue() > 0);
 
+        save(editor);
+        // Waits for the save to reach the database before the stock is read again.
+        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+
+        assertEquals(before, Screens.execute(stock, "@Id", row));
+    }
+
+    @Test
+    public void barcodeAddedToAnExistingProductFollowsItsEarlierCodes() throws Exception {
+        ProductWarehouseCardActivity card = ProductScreens.openCard("Czekolada mleczna 100 g");
+        // The editor is opened only to read which product the card shows; it is not saved.
+        int id = ((ProductWarehouse) Screens.field(openEditor(card), "_productWarehouse")).getProductId();
+        String count = "select count(*) from dbo_Barcode where ProductId = @Id";
+        String codes = "select BarCode from dbo_Product where ProductId = @Id";
+        Object countBefore = Screens.execute(count, "@Id", id);
+        // A product without codes may keep NULL in the column; that counts as no earlier codes.
+        Object codesBefore = Screens.execute(codes, "@Id", id);
+        String earlier = codesBefore == null ? "" : codesBefore.toString();
+
+        addBarcode(card, "5907000000079");
+
+        assertEquals(((Number) countBefore).longValue() + 1, ((Number) Screens.execute(count, "@Id", id)).longValue());
+        // The new code goes after the earlier ones, which stay as they were.
+        assertEquals(earlier + "5907000000079;", String.valueOf(Screens.execute(codes, "@Id", id)));
+    }
+
+    @Test
+    public void editedProductKeepsItsBarcodes() throws Exception {
+        ProductWarehouseCardActivity card = ProductScreens.openCard("Czekolada mleczna 100 g");
+        // The code is added before the editor opens, so the editor loads a product that has it.
+        addBarcode(card, "5907000000086");
+        AddProductActivity editor = openEditor(card);
+        int id = ((ProductWarehouse) Screens.field(editor, "_productWarehouse")).getProductId();
+        String codes = "select (select count(*) from dbo_Barcode where ProductId = @Id) || ' ' || BarCode from dbo_Product where ProductId = @Id";
+        Object before = Screens.execute(codes, "@Id", id);
+        // The product must have the code, otherwise a save that cleared the codes could not be told
+        // apart.
+        assertTrue(String.valueOf(before).endsWith("5907000000086;"));
+
+        save(editor);
+        // Waits for the save to reach the database before the codes are read again.
+        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+
+        assertEquals(before, Screens.execute(codes, "@Id", id));
+    }
+
+    /**
+     * Presses the editor's save button the way a user would, waits until the editor finishes and
+     * checks that it finished with RESULT_OK, so a save that quietly fails stops the test here.
+     */
+    private static void save(AddProductActivity editor) throws Exception {
+        // getActionButton is not public, so it is opened by reflection.
         java.lang.reflect.Method actionButton = BottomButtons.class.getDeclaredMethod("getActionButton");
         actionButton.setAccessible(true);
         ((View) actionButton.invoke(editor.getBottomButtons())).performClick();
+        // Saving finishes the editor later, so the test waits for isFinishing instead of
+        // checking at once.
         Screens.waitUntil(editor::isFinishing);
-        // Waits for the save to reach the database before the stock is read again.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** "Dodaj kod kreskowy" on the card with the given code, then waits until the code is written. */
+    private static void addBarcode(ProductWarehouseCardActivity card, String code) throws Exception {
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_barcode));
+        BarcodeEditActivity barcode = Robolectric.buildActivity(BarcodeEditActivity.class, shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
+        Screens.find(barcode.getWindow().getDecorView(), EditText.class).setText(code);
+        Screens.find(barcode.getWindow().getDecorView(), Wizard.class).handleNextClicked();
+        Screens.waitUntil(barcode::isFinishing);
+        // Waits for the queued barcode write, so the caller can read the rows at once.
         DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
-
-        assertEquals(before, Screens.execute(stock, "@Id", row));
+    }
+
+    /** The card's "Edytuj" menu item, with the editor it starts built and set up. */
+    private static AddProductActivity openEditor(ProductWarehouseCardActivity card) throws Exception {
+        ((android.view.MenuItem.OnMenuItemClickListener) Screens.field(card, "_menuEditClicked")).onMenuItemClick(null);
+        return Robolectric.buildActivity(AddProductActivity.class, shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
     }
 }
